A handler registered for an interface event type, such as the cancellable event interface or the base event type itself, never runs, because dispatch only follows the superclass chain. Posting should also reach handlers registered for any interface the event implements, each exactly once.

Right now `collectHandlersFor` steps from the event's class through `getSuperclass()` and stops at `Object`. Any handler stored under an interface key in `handlersByType` is unreachable. `register` still accepts such a key without complaint, because any `Class<E extends Event>` fits its signature. The existing comment even admits that interfaces are not walked. So a listener registered for `CancellableEvent.class`, meant to see every cancellable event, is stored and then silently never called.

I want to replace the single chain walk with a worklist walk. It starts at the event class. For each type it visits, it queues the superclass and every result of `getInterfaces()`, which also reaches superinterfaces. The obvious shortcut is to add each class's direct interfaces inside the existing for loop. That would miss interfaces extended by other interfaces. It would also visit a shared interface twice when two classes in the chain implement it, or in a diamond where `CancellableEvent` probably extends `Event`. A `visited` list handles both cases, so each handler is added to `out` once. Plain `ArrayList`s are enough at this depth and need no new imports. `List.of` turns the interface array into a list.

Order is unaffected by the walk, because `out` is still sorted by `HANDLER_ORDER` afterwards. Priority and registration sequence decide, whatever type a handler sits under. `Object` stays excluded, and `null` from an interface's `getSuperclass()` is skipped. `castListener` is still sound, since every visited type is a supertype of the event's class. Its comment should say subtype rather than subclass, and the file header and class javadoc must mention interfaces.

Take an event `JoinEvent extends BaseEvent implements CancellableEvent`, with one handler on `CancellableEvent.class` and one NORMAL handler on `JoinEvent.class`. Today `post` visits `JoinEvent` and `BaseEvent`, so only the NORMAL handler runs. With the worklist walk, both run, in priority order. A test should check this case. It should also check that a handler on a commonly inherited interface is invoked exactly once, and that a class-only setup behaves as before.

@@ -2,9 +2,10 @@
  * Keeps a sorted handler list for each event class and dispatches each posted event in priority
  * order, with registration order breaking ties. register inserts under a lock on that class's list
  * and returns a subscription that removes the handler once and drops the list when it becomes
- * empty. post gathers handlers along the superclass chain and runs the non-monitor ones until a
- * cancellable event is cancelled. It then runs every monitor regardless. Listener exceptions are
- * swallowed, so one failing handler does not stop the rest.
+ * empty. post gathers handlers for the event's class, its superclasses and every interface they
+ * implement, and runs the non-monitor ones until a cancellable event is cancelled. It then runs
+ * every monitor regardless. Listener exceptions are swallowed, so one failing handler does not
+ * stop the rest.
  */
 package com.cyvivik.core.events;
 
@@ -21,7 +22,7 @@
 
 /**
  * In-process event bus. A posted event reaches the handlers registered for its class and for each of
- * its superclasses.
+ * its superclasses and implemented interfaces, Object excepted.
  */
 public final class DefaultRunestoneEventBus implements RunestoneEventBus {
 
@@ -120,16 +121,27 @@
     return ctx;
   }
 
-  /** Walk the superclass chain, merge the handlers found and sort them by priority. */
+  /** Walk superclasses and interfaces, merge the handlers found and sort them by priority. */
   private List<Handler<?>> collectHandlersFor(Class<?> eventClass) {
     List<Handler<?>> out = new ArrayList<>();
-    // Interfaces are not walked and Object is excluded, so handlers registered for Object.class or
-    // for an interface are never reached.
-    for (Class<?> c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+    // Each type is visited once, even when several types in the hierarchy share an interface, so no
+    // handler is added twice. Object is excluded, so handlers registered for Object.class are never
+    // reached.
+    List<Class<?>> pending = new ArrayList<>();
+    List<Class<?>> visited = new ArrayList<>();
+    pending.add(eventClass);
+    while (!pending.isEmpty()) {
+      Class<?> c = pending.remove(0);
+      if (c == null || c == Object.class || visited.contains(c)) {
+        continue;
+      }
+      visited.add(c);
       CopyOnWriteArrayList<Handler<?>> list = handlersByType.get(c);
       if (list != null && !list.isEmpty()) {
         out.addAll(list);
       }
+      pending.add(c.getSuperclass());
+      pending.addAll(List.of(c.getInterfaces()));
     }
     if (out.size() > 1) {
       // Merging and then sorting interleaves types: a HIGH handler on a superclass runs before a
@@ -161,7 +173,7 @@
   @SuppressWarnings("unchecked")
   private static <E extends Event> Listener<Event> castListener(Listener<? super E> listener) {
     // The cast holds because post only passes a handler events whose class is its subscribed type
-    // or a subclass of it.
+    // or a subtype of it.
     return (Listener<Event>) (Listener<?>) listener;
   }
 
